When a gift card has no asset, the thank-you tab shows neither the wishes nor a working click action, although neither comes from the asset. Such a card should still show its wishes and open the receive screen on click. Cards with an asset should behave as they do today.

Everything the preview receives goes through one binder, ThankYouViewBinder. It sets the asset, refreshes, sets the wishes from the model and attaches ThankYouDetailsAction. That binder is handed to safeLet with the model and the asset, and the comment above the call says that either may be null while the binder needs both. So a missing asset probably means that safeLet skips the binder altogether, and the wishes and the click action are lost with it, although they are built from the model and the fragment alone.

I want to keep the asset path through safeLet and cover the case of a model without an asset right after it. Relaxing the binder to accept a null asset would mean passing null to setAsset or branching inside code that is meant for a complete pair. Moving the two asset-independent calls into a private method lets both paths share them, and the binder can return that method's View, so its result stays the same. The order for a complete card also stays: asset, refresh, wishes, listener.

Take a model with the wishes "Thank you!" and an asset: today the preview gets the asset, a refresh, the text and the listener, and it will get the same afterwards. Take the same model with a null asset: today the preview probably gets nothing, while the new condition gives it "Thank you!" and the listener. With a null model the condition is false, so nothing is bound by the fallback.

The shared method reads the binding itself, so it needs the same uninitialized check that the binder has. I do not call refresh without an asset, because there is no new asset to draw. It still has to be checked that the preview displays wishes without a prior refresh, and that the receive screen copes with a model lacking an asset. A test should pin down the wishes and the click for a model without an asset, and the unchanged result for one that has it. The class comment should mention this case too.

@@ -2,7 +2,8 @@
  * Shows a gift card's thank-you preview from a model handed over in the fragment arguments.
  * newInstance stores the model in the arguments bundle, and a lazy loader reads it back on first
  * use. onCreateView inflates the binding, and onViewCreated fills the preview with the card's
- * asset and wishes and attaches a click action that opens the receive screen. The binding is set
+ * asset and wishes and attaches a click action that opens the receive screen. A card without an
+ * asset still gets its wishes and click action. The binding is set
  * in onCreateView and read in onViewCreated, so that order is required.
  */
 package o;
@@ -130,14 +131,31 @@
                 }
                 currentBinding.giftCardPreviewView.setAsset(asset);
                 currentBinding.giftCardPreviewView.refresh();
-                currentBinding.giftCardPreviewView.setWishes(model.getWishes());
-                return currentBinding.giftCardPreviewView.setOnDetailsClickListener(
-                        new ThankYouDetailsAction(ThankYouDetailsFragment.this, model));
+                return bindWishesAndAction(model);
             }
         }
         // safeLet gets the model and the asset, either of which may be null here, together with
         // the binder, which needs both to be non-null.
         SafeLetKt.safeLet(thankYouModel, asset, new ThankYouViewBinder());
+        // The wishes and the click action do not depend on the asset.
+        if (thankYouModel != null && asset == null) {
+            bindWishesAndAction(thankYouModel);
+        }
+    }
+
+    /**
+     * Sets the wishes on the preview and attaches the click action that launches the receive
+     * screen for this model. Works with or without an asset on the preview.
+     */
+    private View bindWishesAndAction(GiftCardDetailEntity.GiftCardDetailThankYouModel model) {
+        FragmentGiftCardDetailTabThankYouBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            currentBinding = null;
+        }
+        currentBinding.giftCardPreviewView.setWishes(model.getWishes());
+        return currentBinding.giftCardPreviewView.setOnDetailsClickListener(
+                new ThankYouDetailsAction(this, model));
     }
 
     public static final class Companion {
